The song chooser can end up with category tabs whose pages are missing or not recognised. If the activity already holds a fragment tagged "music_list", every category tab has no page behind it and the pager is handed nothing to show. When the system recreates the screen, the pager keeps its restored pages, but the check for the first category page rejects the restored one and calls it an ordinary tab. Every tab should always have a page, and the first category page should be recognised from the moment it is restored. A normal opening should look unchanged.

The chooser keeps one slot per tab in the fragments array: index 0 for the downloaded or used songs, and index i+1 for category i. Today loadFragments fills all the slots in one go, at the end of onViewCreated, and the pager adapter's getItem simply returns whatever sits at the requested position. That works only if two things hold: every slot is filled, and the instances in the slots are the ones the pager really shows. Neither is guaranteed.

The first hole is in the category loop. For each category it looks in the activity's fragment manager for a fragment tagged "music_list", and builds the category page only when none is found. If such a fragment exists, the lookup succeeds on every turn of the loop, so no category slot is filled. The array still has its full length, though, so the pager still believes the pages exist. FragmentStatePagerAdapter uses the result of getItem straight away and does not tolerate null, so the first category page it wants brings the screen down.

The lookup does not protect anything I can identify in this loop. Its result is only compared with null; the fragment found is never placed in a slot or otherwise used. A fragment held by the activity is not a child of this screen either, so it has no claim on one of these tabs. I therefore drop the condition rather than try to reuse what it finds, since one instance could not serve several categories anyway.

The second hole is recreation. When the system rebuilds the screen, FragmentStatePagerAdapter restores its pages from saved state, and its instantiateItem hands those back without calling getItem. Meanwhile loadFragments has built a fresh set that the pager does not use for the pages it restored. isFirstTabFragment compares by identity with slot 1, so the restored first category page is measured against a twin that is not on screen, and the answer is false.

Two sample cases make this concrete. Take mode "room", which the dialog passes with a time length of 120, and suppose four categories, so the array has length 5. With a "music_list" fragment in the activity, slots 1 to 4 are null today and getItem(1) returns null; afterwards getItem(1) builds the page for category 0, stores it and returns it. On a recreated screen with the same four categories, isFirstTabFragment on the restored page 1 gives false today and true afterwards.

The way I want to close both is to let the slots follow the pager instead of being filled ahead of it. getItem builds a page when its slot is empty and keeps it there, so a null can no longer reach the pager. An override of instantiateItem then writes whatever the superclass returns into the slot, which for a restored page is the restored instance. From then on, slot and pager agree, and the existing identity comparison is right again.

Building on request also removes a dependency on order. The adapter is attached, and the off-screen limit set, before loadFragments runs. Should the pager already ask for a page at that point, it would meet an empty slot. With pages built in getItem, it does not matter when the first request comes, so the attach code can stay as it stands apart from its comment.

Adopting restored pages in instantiateItem is not enough by itself. Restored child fragments move through their own lifecycle along with the parent, and a page probably asks whether it is first while it sets itself up, before the pager has restored its state and reached that position. At that moment slot 1 is still empty. Something has to travel with the page itself, and fragment arguments are the natural carrier, because the platform saves and restores them. Each page therefore gets its pager index in its arguments when it is built.

I considered matching a restored page by category instead, but that would mean relying on how CategorySongListFragment names its own arguments, which is that class's business. The index is also what the pager restores by, so both sides use the same rule. If the arguments are missing on a new page, a fresh Bundle is set; otherwise the index is added to the existing one and the page's other arguments are left alone. All this happens before the page is added to any manager, where setting arguments is allowed.

isFirstTabFragment then has a clear order of trust. With no category slot it answers false, as today. If slot 1 is filled, identity decides, exactly as now. Only while slot 1 is empty does the stored index count, and then only for a fragment whose parent is this very screen, so a page belonging to another chooser cannot pass. Since slots can now be empty for a while, a null argument needs an explicit false; otherwise it would equal an empty slot.

Later building brings one new risk that I want to shut at once. Today the category list is read for all pages in the same pass that follows sizing the array. If pages are built as the user swipes, the list has to stay as long as it was when the array was sized. I do not know whether CategoryListUtil hands out a shared list, so I take a copy at that point. The copy keeps the same entries in the same order, so page titles and page contents still come from the same positions.

What remains of loadFragments is the choice of opening page, so the method gets a name that says so. The "videoMusic" rule, which opens the first category when there are no used songs, keeps its place at the end of onViewCreated. It only moves the pager and needs no filled slot.

For a normal opening little should be noticeable. Page 0 is still a DownloadedSongFragment with the time length for "videoMusic" and an AlreadyDownloadFragment otherwise, and category pages receive the same four values. A page that the pager drops and wants again still comes back as the same instance, because its slot is not cleared. The difference is that a category nobody gets near is never constructed at all.

Tests should pin down the cases that fail now. With a fragment tagged "music_list" in the activity, every position must yield a page. After recreating the screen, the restored page at index 1 must be recognised both before and after the pager has reached it, while pages 0 and 2 must not be. With an empty or null category list the answer stays false. One limit is worth checking separately: if the category list can change order between saving and restoring, the pager would put an old page under a new title, and matching by index does not alter that.

@@ -3,9 +3,11 @@
  * pager's first page lists downloaded or used songs, and each other page is a
  * CategorySongListFragment for one category. onViewCreated reads the mode, picks the category
  * list, title and back icon for that mode, sizes the fragments array to the categories plus one,
- * attaches pager and tabs, and then fills the array. A presenter must be bound before
- * onActivityCreated, which calls start; onResume and onPause pair onStart with onStop. Child pages
- * call isFirstTabFragment to learn whether they hold the first category slot.
+ * attaches pager and tabs, and then picks the opening page. The slots fill as the pager asks for
+ * pages: a page the system restored with the screen takes its slot, and any other page is built
+ * on request. A presenter must be bound before onActivityCreated, which calls start; onResume and
+ * onPause pair onStart with onStop. Child pages call isFirstTabFragment to learn whether they hold
+ * the first category slot.
  */
 package com.vv51.vvlive.ui.show.music;
 
@@ -36,10 +38,17 @@
 import java.util.List;
 
 public class ChooseSongFragment extends BaseFragment implements ChooseSongContract.View2{
+    /**
+     * Argument key for the pager index of a page. Arguments survive when the system recreates the
+     * screen, while object identity does not.
+     */
+    private static final String ARG_PAGE_INDEX = "choose_song_page_index";
+
     private ViewPager viewPager;
     /**
-     * Index 0 is the download page and index i+1 holds category i. The pager adapter reads this
-     * array directly for items and count.
+     * Index 0 is the download page and index i+1 holds category i. The length is the page count. A
+     * slot stays null until the pager first asks for its page, and from then on holds the instance
+     * the pager uses.
      */
     private Fragment[] fragments;
     /**
@@ -114,6 +123,9 @@
         // A null or empty category list leaves only the download page. Four categories give an
         // array of length 5.
         if(categories != null&&categories.size()>0) {
+            // Pages are built later, on request, so the list is copied to keep it in step with the
+            // array length.
+            categories = new ArrayList<CategoryListInfo>(categories);
             fragments = new Fragment[categories.size()+1];
         }else {
             fragments = new Fragment[1];
@@ -125,7 +137,8 @@
         view.findViewById(R.id.edit).setOnClickListener(clickListener);
 
         viewPager = (ViewPager) view.findViewById(R.id.vPager);
-        // The pager's page count comes from fragments.length, which is already fixed above.
+        // The pager's page count comes from fragments.length, which is already fixed above. The
+        // slots may still be empty here, because the adapter builds a missing page itself.
         viewPager.setAdapter(new ChooseSongPagerAdapter(getChildFragmentManager()));
         // Keeps up to two pages on each side of the current one alive in the pager.
         viewPager.setOffscreenPageLimit(2);
@@ -139,30 +152,53 @@
         // Colours the tabs for page 0. onPageSelected repeats this for every new page.
         tabLayout.setTabTextColors(currentPage, getResources().getColor(R.color.theme_main_color), getResources().getColor(R.color.color_838887));
 
-        loadFragments();
-
-    }
-    private void loadFragments(){
-        if (songChooseType.equals("videoMusic")) {
+        selectInitialPage();
+
+    }
+
+    /**
+     * Builds the page for a pager index. Never returns null for an index below fragments.length.
+     */
+    private Fragment createPage(int position) {
+        Fragment page;
+        if (position > 0) {
+            CategoryListInfo category = categories.get(position - 1);
+            page = CategorySongListFragment.newInstance(category.getCategoryID(),
+                    category.getName(), songChooseType, timeLength);
+        } else if (songChooseType.equals("videoMusic")) {
             // Page 0 depends on the mode: "videoMusic" gets a DownloadedSongFragment that also
             // takes the time length, and the other modes get an AlreadyDownloadFragment.
-            fragments[0] = DownloadedSongFragment.newInstance(songChooseType, timeLength);
+            page = DownloadedSongFragment.newInstance(songChooseType, timeLength);
         } else {
-            fragments[0] = AlreadyDownloadFragment.newInstance(songChooseType);
-        }
-        if(categories != null && categories.size()>0){
-            for(int i = 0;i<categories.size();i++){
-                // A category page is built only when the activity's fragment manager holds no
-                // fragment tagged "music_list"; otherwise slot i+1 stays null.
-                CategorySongListFragment categorySongListFragmentFragment = (CategorySongListFragment) getActivity().getSupportFragmentManager()
-                        .findFragmentByTag("music_list");
-                if (categorySongListFragmentFragment == null) {
-                    fragments[i+1] = CategorySongListFragment.newInstance(categories.get(i).getCategoryID(),
-                            categories.get(i).getName(), songChooseType, timeLength);
-                }
-            }
-        }
-
+            page = AlreadyDownloadFragment.newInstance(songChooseType);
+        }
+        markPageIndex(page, position);
+        return page;
+    }
+
+    /**
+     * Must run before the page is added to a fragment manager. Other arguments are kept.
+     */
+    private void markPageIndex(Fragment page, int position) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            page.setArguments(args);
+        }
+        args.putInt(ARG_PAGE_INDEX, position);
+    }
+
+    /**
+     * Tells whether the fragment is a child of this screen that was built for the given index.
+     */
+    private boolean isMarkedPage(Fragment fragment, int position) {
+        Bundle args = fragment.getArguments();
+        return fragment.getParentFragment() == this
+                && args != null
+                && args.getInt(ARG_PAGE_INDEX, -1) == position;
+    }
+
+    private void selectInitialPage() {
         // In "videoMusic" mode, when the global database returns no small-video music entries, the
         // pager opens on index 1, the first category tab.
         if (songChooseType.equals("videoMusic")) {
@@ -228,8 +264,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in loadFragments instead of creating a new one.
+            // Builds the page on the first request and returns the same instance afterwards.
+            if (fragments[position] == null) {
+                fragments[position] = createPage(position);
+            }
             return fragments[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A page restored by the system arrives here without passing through getItem, so the
+            // slot takes over whatever instance the pager really uses.
+            Object item = super.instantiateItem(container, position);
+            fragments[position] = (Fragment) item;
+            return item;
         }
 
         @Override
@@ -290,12 +338,16 @@
     }
 
     /**
-     * Compares by identity with slot 1, so only the exact instance the pager holds there counts.
+     * Compares by identity with slot 1 once the pager has filled it. Until then a restored page is
+     * recognised by the index in its arguments, since it may ask before the pager reaches it.
      */
     public boolean isFirstTabFragment(Fragment fragment) {
-        if (fragments.length > 1) {
+        if (fragment == null || fragments.length <= 1) {
+            return false;
+        }
+        if (fragments[1] != null) {
             return fragments[1] == fragment;
         }
-        return false;
+        return isMarkedPage(fragment, 1);
     }
 }
